Reading a list from input that ends too early ("(a (b c)", or an empty stream) should always fail with a ParseException for the unbalanced parenthesis. Today the parser compares the current token against "(" and ")" before it checks for end of input. If the tokenizer gives no usable token at end of stream, that comparison can fail first.

Both readNext(ListTokenizer) and consUntilRightParen fetch a token with getNextToken and pass it straight to isLeftParen or isRightParen, which call token.equals. Only afterwards, and only inside the loop of consUntilRightParen, do they look at tok.ttype to see whether the stream has ended. readNext never checks for end of input at all. At end of stream the token is whatever the tokenizer hands back for TT_EOF, and that is probably a null string value. If so, "(a (b c)" parses the nested "(b c)" and then calls isRightParen(null) on the following token. That throws a NullPointerException, and the EOF check meant to report the unbalanced parenthesis never runs. An empty reader fails the same way in readNext. Callers of List.read(Reader) expect a ParseException for "(a (b c)", so the failure should not depend on what the tokenizer puts in the token at EOF.

I could make isLeftParen and isRightParen null-safe by writing "(".equals(token). That hides the symptom but keeps the fragile order: the loop would still compare whatever string EOF yields against ")" before checking for end of input. Testing tok.ttype against ListTokenizer.TT_EOF right after every read, before looking at the token, states the real rule: end of input inside a list is an error. It also works whatever the EOF token looks like. So the loop in consUntilRightParen becomes "read, check EOF, stop on ')', otherwise add", and readNext gets the same EOF check ahead of its left-paren test.

The message stays "unbalanced parenthesis" with offset 0, so callers see the same exception text they see today whenever the old path did reach its check. Well-formed input is unaffected. A token is only classified once EOF has been ruled out, so "(a (b c))" still yields "a" followed by a two-element list, and "()" still yields an empty list. With the new lines, "(a (b c)" reaches EOF at the outer loop's next read and throws ParseException. An empty string throws ParseException from readNext. A test should pin both cases, plus a stream ending right after "(".

@@ -65,6 +65,8 @@
   static List<Object> readNext(ListTokenizer tok) throws IOException, ParseException {
     String token = tok.getNextToken();
 
+    // check for end of input before looking at the token, which may not be a usable string there
+    if (tok.ttype == ListTokenizer.TT_EOF) throw new ParseException("unbalanced parenthesis", 0);
     if (!isLeftParen(token)) throw new ParseException("unbalanced parenthesis", 0);
 
     return consUntilRightParen(tok);
@@ -76,15 +78,16 @@
    */
   private static List<Object> consUntilRightParen(ListTokenizer tok) throws IOException, ParseException {
     LinkedList<Object> result = new LinkedList<Object>();
-    String token = tok.getNextToken();
 
-    while (!isRightParen(token)) {
+    while (true) {
+      String token = tok.getNextToken();
+      // end of input before the matching close paren; test it before comparing the token
       if (tok.ttype == ListTokenizer.TT_EOF) throw new ParseException("unbalanced parenthesis", 0);
+      if (isRightParen(token)) break;
       if (isLeftParen(token))
         result.insertRear(consUntilRightParen(tok)); // nested list
       else
         result.insertRear(token); // simple element
-      token = tok.getNextToken();
     }
 
     return result.toList();
